Adjusting an order's amounts before payment means calling modifyOrderPayFeeBeforePay with nine BigDecimal values in a fixed position order. Nothing but position tells them apart, so swapping two of them, such as discount and coupon, still compiles and writes wrong amounts to the order. Callers should be able to supply each amount by name, in any order, while the existing nine-argument call keeps working unchanged for current callers and for every implementation of the service. The new form should behave exactly like the positional call with the same values, including amounts left unset.

The interface declares modifyOrderPayFeeBeforePay(long orderId, BigDecimal payFee, BigDecimal goodsFee, BigDecimal feightFee, BigDecimal discountFee, BigDecimal couponFee, BigDecimal redFee, BigDecimal newFee, BigDecimal carPrice, BigDecimal serviceFee) and returns an int. The class comment already admits the weakness: the nine amounts share one type, so a transposed pair compiles and only the order of the arguments says which amount is which. The method's own javadoc does not help either. It documents only orderId and an empty @return.

The real risk is easy to picture. Say a caller wants discountFee 5 and couponFee 10 and writes them in the wrong order. The compiler accepts it, and the implementation stores discountFee 10 and couponFee 5. The payable total may even come out the same, so the mistake can go unnoticed until someone reconciles coupons. Named amounts remove the chance of that mistake. Telling the next developer to be careful does not.

I want a small value type that holds the nine amounts and a way to build it where each amount is set by name. The interface then offers a second overload, modifyOrderPayFeeBeforePay(long orderId, MicroOrderFeeAdjustment fees). The order-sensitive forwarding is written once, in one place, next to the nine-argument declaration, and can be checked against it by eye.

The new overload has to leave every existing implementation alone. If I declared it as another abstract method, every class implementing MicroOrderService would stop compiling until someone wrote the forwarding body by hand, and each of those bodies could get the order wrong again. A default method that forwards to the nine-argument form avoids both problems. Implementations inherit it, and the positional method stays the single point where the amounts reach storage. Default methods need a Java 8 or newer compile target. The project probably has one, but that still has to be checked before merging.

I also considered reusing MicroOrderUpdateVO, since it probably carries some of these fee fields already. But it is the input for updateMicroOrder and the state update calls, and it probably has many other fields. Passing it here would blur which fields this method actually reads. It would also tie the two operations together so that changing the VO changes this call too. A dedicated holder with exactly the nine amounts matches the method's contract one to one.

The change touches only this interface, so the holder lives in it as a nested type. Member classes of an interface are implicitly public and static, so callers refer to it as MicroOrderService.MicroOrderFeeAdjustment and need no other file. I make it immutable: private final fields, a private constructor that copies from a Builder, and plain getters. The caller builds it once and hands it over, and nothing can change the amounts while the default method forwards them.

The builder has one fluent setter per amount, named exactly like the parameters of the nine-argument method. That includes feightFee as spelled there, so anyone comparing the two forms sees matching names. I keep that spelling instead of correcting it because it mirrors the existing parameter and probably the column or field names behind it.

I need to decide what an unset amount means. Today a caller can pass null in any position, and whatever the implementation does with null, whether it skips the column or fails, is its own business. The new form should not invent a different meaning. So an amount the caller never sets stays null and is forwarded as null. Substituting BigDecimal.ZERO would be worse, because it would turn "not specified" into "set to zero" and could silently wipe a freight fee. Requiring all nine in build() would reject calls that the positional form accepts today. Keeping null passthrough means both forms behave the same for the same values.

The service sits in an api package and its results are wrapped in OrderResultModel, so it is probably exposed over some RPC layer. A proxy for such an interface will most likely send the two-argument call to the provider as is, and the provider's implementation inherits the default body. That only works if the argument can be serialized. So MicroOrderFeeAdjustment implements java.io.Serializable and gets a serialVersionUID, which brings in one new import. The Builder is only used on the calling side and does not need to be serializable.

Overload resolution is safe. The new method has two parameters and the old one has ten, so no existing call can change meaning or become ambiguous, even one passing literal nulls. Every current caller keeps compiling and keeps reaching the nine-argument method exactly as before.

Here is the earlier example in the new form. MicroOrderFeeAdjustment.builder().couponFee(new BigDecimal("10")).discountFee(new BigDecimal("5")).build(), with the rest of the amounts set the same way, reaches the implementation with discountFee 5 in the fourth amount position and couponFee 10 in the fifth, whatever order the setters were called in. With the positional form, writing 10 before 5 stored them the other way around. If a caller leaves serviceFee unset, the ninth amount arrives as null, the same as passing null there today.

Two comments need updating so they stay true. The class javadoc says callers must keep the nine-amount order. That is still true for the positional form, so I narrow it to that form and add a sentence naming the overload and saying it forwards in the same order. The javadoc above modifyOrderPayFeeBeforePay gets @param entries for the amounts and a pointer to the named form. That is documentation only and changes nothing for callers.

A test should pin down the forwarding order, because that is the one place a mistake could hide. Build an adjustment with nine distinct values, call the two-argument method on a stub implementation that records what the nine-argument method receives, and check each value landed in its own position. A second case should leave a few amounts unset and check they arrive as null. It should also check that the int returned by the nine-argument method is returned unchanged by the default method.

Everything else in the interface stays as it is. That covers modifyDetailGoodsPrice with its two amounts, the state update methods and the lookups. The new type is added only at the end of the interface, after checkUserPayWay.

@@ -13,6 +13,7 @@
 import com.elravia.api.order.service.model.response.MicroOrderResult;
 import com.elravia.api.order.service.model.response.OrderResultModel;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,9 @@
  * Ids are longs. States, biz types and parent types are plain ints, and the count lookups return
  * int rather than lists. modifyOrderPayFeeBeforePay takes nine BigDecimal amounts in a fixed
  * order: payFee, goodsFee, feightFee, discountFee, couponFee, redFee, newFee, carPrice,
- * serviceFee. A transposed pair still compiles, so callers must keep that order.
+ * serviceFee. A transposed pair still compiles, so callers of that form must keep that order.
+ * The overload taking a MicroOrderFeeAdjustment names each amount through its builder instead
+ * and forwards them to the nine-argument form in that same order.
  * modifyDetailGoodsPrice changes only payFee and discountFee on one detail row. Order-level and
  * detail-level changes go through separate methods, each returning its own result type.
  */
@@ -89,10 +92,33 @@
 
     /**
      * 调整订单 购买金额
-     * @param orderId
+     * 金额参数顺序固定，如需按名称传值请使用 MicroOrderFeeAdjustment 重载
+     * @param orderId
+     * @param payFee
+     * @param goodsFee
+     * @param feightFee
+     * @param discountFee
+     * @param couponFee
+     * @param redFee
+     * @param newFee
+     * @param carPrice
+     * @param serviceFee
      * @return
      */
     int modifyOrderPayFeeBeforePay(long orderId, BigDecimal payFee,BigDecimal goodsFee,BigDecimal feightFee,BigDecimal discountFee,BigDecimal couponFee,BigDecimal redFee,BigDecimal newFee,BigDecimal carPrice,BigDecimal serviceFee);
+
+    /**
+     * 调整订单 购买金额（按名称传值）
+     * 未设置的金额按 null 传递，与直接传 null 的行为一致
+     * @param orderId
+     * @param fees
+     * @return
+     */
+    default int modifyOrderPayFeeBeforePay(long orderId, MicroOrderFeeAdjustment fees) {
+        return modifyOrderPayFeeBeforePay(orderId, fees.getPayFee(), fees.getGoodsFee(), fees.getFeightFee(),
+                fees.getDiscountFee(), fees.getCouponFee(), fees.getRedFee(), fees.getNewFee(),
+                fees.getCarPrice(), fees.getServiceFee());
+    }
 
 
     /**
@@ -212,4 +238,138 @@
 	 * @return
 	 */
     int checkUserPayWay(long userId);
+
+    /**
+     * 订单支付前金额调整参数，各金额按名称设置
+     */
+    final class MicroOrderFeeAdjustment implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final BigDecimal payFee;
+        private final BigDecimal goodsFee;
+        private final BigDecimal feightFee;
+        private final BigDecimal discountFee;
+        private final BigDecimal couponFee;
+        private final BigDecimal redFee;
+        private final BigDecimal newFee;
+        private final BigDecimal carPrice;
+        private final BigDecimal serviceFee;
+
+        private MicroOrderFeeAdjustment(Builder builder) {
+            this.payFee = builder.payFee;
+            this.goodsFee = builder.goodsFee;
+            this.feightFee = builder.feightFee;
+            this.discountFee = builder.discountFee;
+            this.couponFee = builder.couponFee;
+            this.redFee = builder.redFee;
+            this.newFee = builder.newFee;
+            this.carPrice = builder.carPrice;
+            this.serviceFee = builder.serviceFee;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public BigDecimal getPayFee() {
+            return payFee;
+        }
+
+        public BigDecimal getGoodsFee() {
+            return goodsFee;
+        }
+
+        public BigDecimal getFeightFee() {
+            return feightFee;
+        }
+
+        public BigDecimal getDiscountFee() {
+            return discountFee;
+        }
+
+        public BigDecimal getCouponFee() {
+            return couponFee;
+        }
+
+        public BigDecimal getRedFee() {
+            return redFee;
+        }
+
+        public BigDecimal getNewFee() {
+            return newFee;
+        }
+
+        public BigDecimal getCarPrice() {
+            return carPrice;
+        }
+
+        public BigDecimal getServiceFee() {
+            return serviceFee;
+        }
+
+        public static final class Builder {
+            private BigDecimal payFee;
+            private BigDecimal goodsFee;
+            private BigDecimal feightFee;
+            private BigDecimal discountFee;
+            private BigDecimal couponFee;
+            private BigDecimal redFee;
+            private BigDecimal newFee;
+            private BigDecimal carPrice;
+            private BigDecimal serviceFee;
+
+            private Builder() {
+            }
+
+            public Builder payFee(BigDecimal payFee) {
+                this.payFee = payFee;
+                return this;
+            }
+
+            public Builder goodsFee(BigDecimal goodsFee) {
+                this.goodsFee = goodsFee;
+                return this;
+            }
+
+            public Builder feightFee(BigDecimal feightFee) {
+                this.feightFee = feightFee;
+                return this;
+            }
+
+            public Builder discountFee(BigDecimal discountFee) {
+                this.discountFee = discountFee;
+                return this;
+            }
+
+            public Builder couponFee(BigDecimal couponFee) {
+                this.couponFee = couponFee;
+                return this;
+            }
+
+            public Builder redFee(BigDecimal redFee) {
+                this.redFee = redFee;
+                return this;
+            }
+
+            public Builder newFee(BigDecimal newFee) {
+                this.newFee = newFee;
+                return this;
+            }
+
+            public Builder carPrice(BigDecimal carPrice) {
+                this.carPrice = carPrice;
+                return this;
+            }
+
+            public Builder serviceFee(BigDecimal serviceFee) {
+                this.serviceFee = serviceFee;
+                return this;
+            }
+
+            public MicroOrderFeeAdjustment build() {
+                return new MicroOrderFeeAdjustment(this);
+            }
+        }
+    }
 }
